The search bar on the overdue-order list gives poor feedback. The clear icon next to the box is never hidden, so it shows even when the box is empty. Tapping it then still triggers a full reload.

When a refresh comes back with no orders, the list is just blank. This happens after a search that matches nothing, or when nothing is overdue. The user cannot tell whether their search term found nothing or whether there are simply no overdue orders.

The clear icon should appear only while there is text to clear. An empty refresh should say which of the two cases applies.

I want the search box to reflect its own state. Nothing in this activity ever changes the visibility of receipstIvSearchClear, so the icon stays visible even when the box is empty. The onViewClicked handler then resets keywords, blanks the box and calls getData(true) anyway. That reload repeats the unfiltered query the user is already looking at.

The fix is to tie visibility to the text itself. I hide the icon in initView and add a text watcher on goodsEtSearch whose afterTextChanged shows the icon when the length is above zero and hides it otherwise.

This covers every way the text can change:
- typing shows the icon;
- deleting by hand hides it;
- the setText("") inside onViewClicked passes through the same watcher and hides the icon.

If the platform later restores text into the box, that also goes through the watcher, so the icon follows. I prefer this to toggling the icon in the search action and in the clear handler. Those two places would miss manual edits and would duplicate the rule.

The second gap is the empty result. In onResponse, a successful reply appends the rows, updates isLast, and that is all. When a refresh returns zero rows, rowsBeanList stays empty after the clear at the top of getData. The screen shows an empty list with no explanation.

I want a short message instead, and it should differ by case:
- if the refresh was sent with no search term, there are no overdue orders at all;
- if it carried a term, that term matched nothing.

For this I need two facts from the moment the request was sent: whether it was a refresh, and which keywords it used. The callback is an anonymous class, and keywords is a field the user can change before the reply arrives. So I capture both into final locals next to the existing gen, as refresh and searched. The message then describes the request that actually produced the reply.

The check only runs for refresh && rowsBeanList.isEmpty(). A pull-up that returns nothing should not claim the whole list is empty. After a successful load-more the list is empty only if page 1 also returned no rows.

The gen != requestGen early return sits above all of this. A stale reply from an older refresh is dropped before it can raise a misleading message. The error branches go to setLoadError as before and raise no message, which is right because the loading frame already handles failure.

I use a plain Toast rather than an empty view in the layout. The layout lies outside this change, and a Toast needs only the context field that initView already passes to the adapter. TextUtils.isEmpty(searched) decides between the two texts. It returns true for the "" that keywords starts with and that onViewClicked resets it to.

Two examples. Say the user types "abc", presses search, and the server returns no rows.
- Today: the list is blank and the clear icon is visible.
- After the change: the icon is visible because the box holds "abc", and a toast reads 未找到与“abc”相关的订单.

Say the user then taps the clear icon.
- Today: the box empties but the icon stays.
- After the change: the watcher hides the icon. The refresh runs with keywords "". If the server again returns nothing, the toast reads 暂无逾期付款订单.

On an opening load that returns rows, nothing new appears. The icon starts hidden because the box is empty.

Beyond the listener and the callback, the change needs imports for Editable, TextUtils, TextWatcher, View and Toast. I also update the comment in onViewClicked, since clearing the box now also hides the icon.

A test should pin down three things. The icon toggles with the text in the box. A refresh with zero rows produces the keyword-specific message when a term was searched and the generic one when it was not. A pull-up that returns nothing produces no message.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +95,10 @@
             }
         }
         final int gen = requestGen;
+        // Captured so the empty-result message describes the request this reply belongs to,
+        // even if the user edits the search box before it arrives.
+        final boolean refresh = isRefresh;
+        final String searched = keywords;
         RequestData.apiOrderStaticsOverdueOrder(page + "", keywords, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean success, String data) {
@@ -116,6 +125,15 @@
                             overdueOrderListAdapter.notifyDataSetChanged();
                         }
                         isLast = overdueOrderListBean.getOrderOverdue().isLast();
+                        // A refresh with no rows would otherwise leave a blank list; tell the user
+                        // whether nothing is overdue or their search term matched nothing.
+                        if (refresh && rowsBeanList.isEmpty()) {
+                            if (TextUtils.isEmpty(searched)) {
+                                Toast.makeText(context, "暂无逾期付款订单", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "未找到与“" + searched + "”相关的订单", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         setLoadError(new LoadingFrame.LoadingHandler() {
                             @Override
@@ -158,6 +176,23 @@
             }
         });
 
+        // The clear icon is only shown while the search box holds text.
+        receipstIvSearchClear.setVisibility(View.GONE);
+        goodsEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                receipstIvSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         /**
          * 点击搜索
          */
@@ -181,6 +216,7 @@
     @OnClick(R.id.receipst_iv_search_clear)
     public void onViewClicked() {
         // keywords is reset before the refresh so that the reload fetches the unfiltered list.
+        // Emptying the box also hides the clear icon through the text watcher.
         keywords = "";
         goodsEtSearch.setText("");
         getData(true);
